ContentHost draws its slots one after another, with nothing between them. A caller who wants a divider between neighbouring slots has no clean way to get one: the shared drawing function is not told where a slot sits, so it leaves a stray divider at one end. Let whoever creates a host optionally supply composable content to draw between each pair of neighbouring slots, using the same colours argument the slots receive. Nothing extra should appear before the first slot, after the last, or around a single one. Hosts created as today must draw exactly what they draw now.

The loop in render walks the stored lambdas from index 0 up to size and invokes each one with the xz argument, the composer and dirty & 14. Nothing happens between two invocations. Whatever ends up on screen between two slots therefore has to come from the slots themselves, and all of them are drawn by the one shared contentFunction.

That function is the wrong place for a divider. Its parameters are a modifier, a string, a boolean, the xz value, a content lambda and a click handler, followed by the composer and the change bits. ValidatedSlotAction passes exactly these, from its own stored values and the arguments render hands it, and none of them says which slot is being drawn or how many there are. A divider drawn at the top of every slot also appears above the first, and one drawn at the bottom also appears below the last. With three slots that gives three dividers where two are wanted.

The other route the code suggests is to put dividers into contents as ordinary entries, since that list is public and holds plain Function3 lambdas. I don't like it. The code that adds a slot would have to know whether another slot follows, and a trailing divider is left over if none does. It would also make the size and indices of contents stop matching the real slots. ReadInvoker4 takes a host and an index, so something probably relies on positions in that list, though I would have to check that. Keeping dividers out of contents avoids the question altogether.

The loop is the one place that knows the position, so the decision belongs there. I give the host an optional separator lambda of the same shape as a slot, taking xz, Composer and Integer, and let render call it ahead of every slot except the first. Drawing ahead of a slot rather than after it means the test is just whether index is 0; I need no comparison with size, and the last slot can never leave a divider behind it.

Take a host with three slots and a dirty value of 20. At present the calls are slot 0, slot 1, slot 2, each with 20 & 14, which is 4. With a separator the order becomes slot 0, separator, slot 1, separator, slot 2, and all five calls receive 4. With one slot, index only ever takes the value 0, so the separator is never invoked. With no slots the loop body does not run, and an empty host stays empty rather than showing a lone divider.

Passing dirty & 14 to the separator is right because xz is its first parameter, just as it is for a slot lambda, so the change bits line up in the same positions. The host's own bits mean nothing to either lambda, and the present comment says so only for the slot. I widen that comment to cover both and keep the masked value in a local, so that the two calls cannot drift apart.

The separator comes in through a second constructor and is stored in a final field. The existing one-argument constructor delegates with null, so code that builds a host today compiles as before and gets a host without a separator. I considered a setter, but then render would have to notice the new value, and a plain mutable field would go stale whenever Compose skips the body. With a final field, a different separator means a different host, and the changed bits already carry a pair for the host. That keeps the recomposition rules as they are.

The call needs some care on the Compose side. A slot added through addContent$default is wrapped by composableLambdaInstance, but a separator handed to the constructor can be any Function3, and I can't assume it opens a group of its own. I wrap the invocation in a replace group so that anything it remembers stays apart from the neighbouring slots. When the separator is null the helper returns before it opens that group, so a host without one issues the same composer calls from this loop as it does now.

Appending during a pass keeps its present meaning. The size is read once before the loop, so a slot added midway waits for the next pass, and its separator waits with it because both belong to the same index. The signature of render does not move either, which matters because StateContentRenderer2 calls it with the xz value, the composer and the change bits.

A test should record the order of calls for zero, one and three slots with a separator set, expecting zero, zero and two separator calls, each sitting between two slots. It should check that the separator receives the same xz instance as the slots. A further case should build the host with one argument and confirm that only the slots are invoked. Finally, appending a fourth slot and recomposing should bring the separator count to three, while the size of contents is four.

@@ -2,8 +2,9 @@
  * Keeps an observable list of composable slot lambdas and draws them in order through one shared
  * slot-drawing function. addContent$default fills in defaults, wraps the caller's label, modifier,
  * selected flag, content and onClick in a ValidatedSlotAction, and appends it to contents. render
- * then calls every stored lambda with the same xz argument inside a Compose restart group. Because
- * contents is a snapshot state list, Compose tracks the reads that render makes of it.
+ * then calls every stored lambda with the same xz argument inside a Compose restart group, and
+ * between two neighbouring slots it also calls the separator lambda if the host was given one.
+ * Because contents is a snapshot state list, Compose tracks the reads that render makes of it.
  */
 package app.ui;
 
@@ -32,10 +33,26 @@
     */
    final Function8<Modifier, String, Boolean, xz, Function3<? super ColorMath, ? super Composer, ? super Integer, Unit>, Function0<Unit>, Composer, Integer, Unit> contentFunction;
    public final SnapshotStateList<Function3<xz, Composer, Integer, Unit>> contents;
+   /**
+    * Drawn between each pair of neighbouring slots, or null to draw nothing there. It is kept out
+    * of contents, so the size and the indices of that list count slots only. It never changes for
+    * a given host, so render has no further value to compare before it skips.
+    */
+   private final Function3<xz, Composer, Integer, Unit> separator;
 
    public ContentHost(Function8<? super Modifier, ? super String, ? super Boolean, ? super xz, ? super Function3<? super ColorMath, ? super Composer, ? super Integer, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit> content) {
+      this(content, null);
+   }
+
+   /**
+    * separator is called with the same xz argument as the slots. contentFunction is not told the
+    * position of the slot it draws, so anything that belongs only between slots goes here. Pass
+    * null for a host that draws its slots with nothing between them.
+    */
+   public ContentHost(Function8<? super Modifier, ? super String, ? super Boolean, ? super xz, ? super Function3<? super ColorMath, ? super Composer, ? super Integer, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit> content, Function3<? super xz, ? super Composer, ? super Integer, Unit> separator) {
       this.contentFunction = (Function8<Modifier, String, Boolean, xz, Function3<? super ColorMath, ? super Composer, ? super Integer, Unit>, Function0<Unit>, Composer, Integer, Unit>) (Function8) content;
       this.contents = SnapshotStateKt.mutableStateListOf();
+      this.separator = (Function3<xz, Composer, Integer, Unit>) (Function3) separator;
    }
 
    // Bits of mask mark the parameters that fall back to their defaults.
@@ -55,6 +72,24 @@
       }
 
       ((Collection)host.contents).add(ComposableLambdaKt.composableLambdaInstance(-1789283891, true, new app.ui.ValidatedSlotAction(label, host, modifier, selected, content, onClick)));
+   }
+
+   /**
+    * Draws the separator ahead of the slot at index. The first slot has no neighbour before it, so
+    * nothing is drawn there, and a host without a separator draws nothing at any index. changed
+    * holds the change bits of the xz argument only.
+    */
+   private void drawSeparatorBefore(int index, xz colors, Composer composer, int changed) {
+      Function3<xz, Composer, Integer, Unit> divider = this.separator;
+      if (divider == null || index == 0) {
+         return;
+      }
+
+      // The separator may be a lambda that opens no group itself. This group keeps whatever it
+      // remembers apart from the slots on either side.
+      composer.startReplaceGroup(1420563187);
+      divider.invoke(colors, composer, changed);
+      composer.endReplaceGroup();
    }
 
    /**
@@ -83,8 +118,12 @@
          // drawn until the next one.
          for (int index = 0; index < size; index++) {
             // Only dirty & 14 is passed on, that is, the xz argument's change bits. The bits for
-            // this host do not apply to the slot lambda.
-            items.get(index).invoke(colors, restartedComposer, dirty & 14);
+            // this host apply neither to the slot lambda nor to the separator.
+            int colorsChanged = dirty & 14;
+
+            // Drawn ahead of the slot rather than after it, so none is left behind the last slot.
+            this.drawSeparatorBefore(index, colors, restartedComposer, colorsChanged);
+            items.get(index).invoke(colors, restartedComposer, colorsChanged);
          }
       } else {
          restartedComposer.skipToGroupEnd();
